The home-screen tests check the drawer's home item and the rate item's online path only partly. Nothing checks that the home item stays silent while offline, or that the drawer can still be reopened afterwards. Nothing checks that an online rate click shows no "NO INTERNET" toast. These edge cases should be pinned down.

Today drawerRateOpensStoreListingElseWebPage clicks the rate item online and only checks that the started ACTION_VIEW intent carries "market://details?id=com.bririvan.hscenglishservice". The toast check comes only after offlineWithoutStoreApp. So an app that wrongly showed "NO INTERNET" on every rate click would pass, because the offline assertion would see the same text either way. The drawer's home item is also tested only in the online case, inside drawerOpensPrivacyAndAboutAndHomeOnlyCloses. The offline case, where the app's connectivity check and the checkActivities resolution rules are both active, is never exercised for an item that should not touch the store at all.

I can close the first gap by asserting, right after the online rate click, that ShadowToast.getTextOfLatestToast() is still null. That makes the later "NO INTERNET" assertion mean something: the toast appears only when the fallback happens. For the second gap I want a separate test rather than extending the privacy/about test. That test starts activities through AppDriver.start, and going offline there would change what those starts resolve against. A fresh activity that goes offline first and then clicks the home item keeps the edge case isolated.

The new test expects three things. With no active network and only the browser registered, clicking drawer_home must start nothing, so clickDrawerItem returns null. No toast may be shown. The drawer must still open and close afterwards. To prove that last point, the test clicks the rate item next through the same helper. clickDrawerItem asserts that the drawer is open and then closed. The rate click must produce the https STORE page together with "NO INTERNET", which matches what the existing rate test expects offline.

Consider a rate click online. Under the current lines only "market://details?id=com.bririvan.hscenglishservice" is checked, and a stray toast would go unnoticed. Under the new lines the latest toast must also be null. For the home item offline, there is currently no check at all. The new test requires null from clickDrawerItem, a null latest toast, and then STORE plus "NO INTERNET" from the following rate click.

@@ -111,6 +111,8 @@
     public void drawerRateOpensStoreListingElseWebPage() {
         MainActivity home = AppDriver.start(MainActivity.class);
         assertEquals("market://details?id=com.bririvan.hscenglishservice", viewed(clickDrawerItem(home, R.id.drawer_rate)));
+        // Online, the store listing opens directly, so no connectivity toast may be shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         offlineWithoutStoreApp(home);
         // Offline, the rate item must fall back to the https store page and show the same toast as
@@ -139,6 +141,19 @@
         assertNull(clickDrawerItem(home, R.id.drawer_home));
         assertEquals(PrivacyPolicy.class, AppDriver.start(clickDrawerItem(home, R.id.drawer_privacy)).getClass());
         assertEquals(AboutDeveloper.class, AppDriver.start(clickDrawerItem(home, R.id.drawer_about)).getClass());
+    }
+
+    @Test
+    public void drawerHomeOnlyClosesEvenOffline() {
+        MainActivity home = AppDriver.start(MainActivity.class);
+        offlineWithoutStoreApp(home);
+        // Offline, the home item must still only close the drawer: nothing is started and no
+        // connectivity toast appears, because the item never reaches for the store.
+        assertNull(clickDrawerItem(home, R.id.drawer_home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The drawer must open again afterwards, and a store item must still fall back offline.
+        assertEquals(STORE, viewed(clickDrawerItem(home, R.id.drawer_rate)));
+        assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
